The prepaid dialog gives the operator almost no feedback. The current prepaid amount passed in by the caller is stored but never shown. If the typed amount is not a number, or the server call fails, Ok quietly does nothing: the reason goes only to the log and stack trace. The dialog also ignores Enter and Escape.

The dialog should show the current amount and, where it can, the total after the addition. It should explain in the dialog itself why an Ok did not go through. Enter should confirm and Escape should cancel. The result codes and the server call must stay exactly as they are.

Today the Ok handler parses the text of jPrepaid with Long.parseLong after trimming it, then runs the put_prepaid_units sequence through urfa. One catch around both steps prints the stack trace, writes ex.getMessage() through log.log(0, …), sets res to -1 and returns. From the operator's seat nothing happens. The dialog stays open with the same text in the field and no sign of whether the number was refused or the server refused the call. A NumberFormatException and a network or server failure look the same.

The constructor also takes a sum argument and keeps it in a field, but nothing in the form uses it. The operator is asked how much to add without seeing how much is already there. The caller builds the dialog from a prepaid overview, so the value is probably the current prepaid amount as text. I cannot be sure of its format, so I treat it as display text and use it as a number only when it is a plain integer.

I want four things. The current amount shows in a read-only field. A preview of the resulting total appears when both the current amount and the typed amount are integers. A status line under the fields says why the last Ok was refused. Enter and Escape act as Ok and Cancel. All of this belongs to this dialog's own job, which is to collect one number and send it.

The result contract must not move. The caller reads res after the modal setVisible returns, and a test drives this dialog through its parent's set action. So res stays 0 after Cancel or closing, 1 after a clean call sequence, and -1 after a failure with the dialog still open. The put_prepaid_units sequence itself is untouched: same putInt, putInt, putLong order, then send and end_call. Nothing about the protocol changes.

To tell the two failure causes apart, I split the Ok handler into two try blocks. The first only parses, through a small parse_prepaid helper, and catches NumberFormatException. The second wraps the urfa call sequence and catches Exception as before. Both branches still print the stack trace, still log ex.getMessage() at level 0, and still set res to -1 and return. A caller or test that looks at res or the log sees what it saw before.

What is new in the parse branch is a red status message naming the text that was refused. The branch also selects the whole field and puts focus back on it, so the operator can retype at once. The server branch shows the exception message, or the exception's toString when the message is null, so the line never reads just "null".

I considered simply disabling Ok while the text does not parse, which the live check would make easy. I decided against it. A disabled button changes what clicking Ok does for anyone driving the dialog programmatically, and it would no longer produce the res = -1 outcome that the current code yields for bad input. Keeping Ok enabled and explaining the refusal keeps the outcome identical and still guides the operator.

For live feedback I attach a DocumentListener to jPrepaid. All three callbacks run prepaid_changed. That method either clears the status and fills in the total preview, or empties the preview and shows a red hint that the text is not a number. It also runs once at the end of building the form, so the preview is correct for the initial "0" before any typing. The listener is attached after setText("0"), so no event fires early against a half-built form.

The total preview lives in total_text. It returns an empty string when sum is null or does not parse as a long after trimming, so a decimal or formatted amount simply shows no preview. When both values parse, it adds them. It returns empty if the sum overflows, detected by the sign rule: the result's sign differs from both operands' signs. I avoid Math.addExact because the rest of the code sticks to very old APIs. Negative input is still accepted and still sent, since "add" with a negative value may well be used to take units away. The preview then shows the smaller total.

The status line is a JLabel that spans the row through the existing addComponentToGBL helper, under the same fill and weight as the other rows. It starts as a single space so that pack reserves its height. show_status sets red for errors and restores the label's original foreground otherwise. It also puts the full text in the tooltip for errors, because the dialog is not resizable and a long server message may be truncated with an ellipsis.

For the keys, I make jButton_Ok the root pane's default button. JTextField passes Enter to the default button when it has no action listener of its own, and jPrepaid has none, so Enter in the amount field presses Ok. I map Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that runs jButton_Cancel_actionPerformed, so it behaves exactly like Cancel: hide, dispose, and leave res as it is.

Two examples make the difference concrete. Suppose sum is "1000" and the operator types "12a" and presses Ok. Today the parse throws, the stack trace and log entry appear, res becomes -1, and the dialog sits there unchanged. With the new lines, res is -1 and the same log entry is written, but the status line already showed the hint while typing. After Ok it reads the refusal with "12a" in red, with the field selected. If the operator then types "500", the status clears and the Total row shows 1500. Ok sends 500 exactly as before, and on success res is 1 and the dialog closes.

Edge cases: an empty field gives the same refusal as before, since Long.parseLong("") throws. Whitespace around a valid number is trimmed for both the preview and the call, as the current parse already did. A value beyond the long range is refused in the parse branch. After a server failure the status stays until the next edit of the field, which is enough to show the operator that the last attempt failed.

The new imports are Color, KeyEvent, AbstractAction, JComponent, KeyStroke and the two javax.swing.event types, all standard library. The comment that describes the parse failure has to move with the split, and I reword it to say the refusal now also reaches the status line. A test should pin down several behaviours. Invalid text leaves res at -1 and sends no call. Valid text sends the same four values and sets res to 1. The Total row reads 1500 for sum "1000" and input "500", and is empty for a non-integer sum. Escape leaves res at 0 on a fresh dialog.

@@ -15,6 +15,7 @@
 import com.evtaro.urfa.FuncID;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -23,18 +24,24 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.DateFormat;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Dialog_PrepaidSet extends JDialog
 {
@@ -61,6 +68,10 @@
   private int tclass;
   private JFrameX parent_frame;
   private String sum;
+  private JTextField jSum;
+  private JLabel jTotal;
+  private JLabel jStatus;
+  private Color status_fg;
 
   public Dialog_PrepaidSet(JFrameX frame,Language lang,URFAClient urfa,int slink_id,int tclass,String sum)
   {
@@ -107,11 +118,35 @@
     // minimum width.
     addLabeledComponentToGBL("",Box.createRigidArea(vskip),gbl,gbc,jPanel);
     gbc.gridwidth = 1;
+    // The current amount given by the caller is shown read-only above the input field.
+    jSum = new JTextField();
+    jSum.setText(sum==null ? "" : sum);
+    jSum.setEditable(false);
+    gbc.gridwidth = GridBagConstraints.REMAINDER;
+    addLabeledComponentToGBL(lang.syn_for("Current prepaid"),jSum,gbl,gbc,jPanel);
+    gbc.gridwidth = 1;
     jPrepaid = new JTextField();
     // The field starts at 0, so pressing Ok without editing sends zero units.
     jPrepaid.setText("0");
     gbc.gridwidth = GridBagConstraints.REMAINDER;
     addLabeledComponentToGBL(lang.syn_for("Add prepaid"),jPrepaid,gbl,gbc,jPanel);
+    // Preview of the amount after adding; left empty when either value is not an integer.
+    jTotal = new JLabel("");
+    addLabeledComponentToGBL(lang.syn_for("Total"),jTotal,gbl,gbc,jPanel);
+    // The status line spans the whole row and tells why the input or the last Ok was refused.
+    jStatus = new JLabel(" ");
+    status_fg = jStatus.getForeground();
+    addComponentToGBL(jStatus,gbl,gbc,jPanel);
+    jPrepaid.getDocument().addDocumentListener
+    (
+      new DocumentListener()
+      {
+        public void insertUpdate(DocumentEvent e)  { prepaid_changed(); }
+        public void removeUpdate(DocumentEvent e)  { prepaid_changed(); }
+        public void changedUpdate(DocumentEvent e)  { prepaid_changed(); }
+      }
+    );
+    prepaid_changed();
     gbc.gridwidth = 1;
 
     // Under this BoxLayout the BorderLayout constants passed to add have no effect; the panel,
@@ -143,6 +178,17 @@
         public void actionPerformed(ActionEvent e)  { jButton_Cancel_actionPerformed(e); }
       }
     );
+    // Enter presses Ok through the default button; Escape does what Cancel does.
+    getRootPane().setDefaultButton(jButton_Ok);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"cancel");
+    getRootPane().getActionMap().put
+    (
+      "cancel",
+      new AbstractAction()
+      {
+        public void actionPerformed(ActionEvent e)  { jButton_Cancel_actionPerformed(e); }
+      }
+    );
     res = 0;
   }
 
@@ -174,13 +220,27 @@
 
   private void jButton_Ok_actionPerformed(ActionEvent e)
   {
-    try
-    {
-      // Empty or non-numeric text, or a value beyond the long range, throws NumberFormatException
-      // here, before the call starts, and lands in the catch with res = -1.
-      long prepaid = Long.parseLong(jPrepaid.getText().trim());
-      // An exception from any of these calls also lands in the catch, leaving the dialog open with
-      // res = -1.
+    long prepaid;
+    try
+    {
+      // Empty or non-numeric text, or a value beyond the long range, is refused here, before the
+      // call starts: the reason goes to the status line, the field is selected and res = -1.
+      prepaid = parse_prepaid();
+    }
+    catch(NumberFormatException ex)
+    {
+      ex.printStackTrace();
+      log.log(0,ex.getMessage());
+      show_status(lang.syn_for("Not a valid number")+": "+jPrepaid.getText(),true);
+      jPrepaid.selectAll();
+      jPrepaid.requestFocus();
+      res = -1;
+      return;
+    }
+    try
+    {
+      // An exception from any of these calls is shown on the status line, leaving the dialog open
+      // with res = -1.
       urfa.call(FuncID.put_prepaid_units);
       urfa.putInt(slink_id);
       urfa.putInt(tclass);
@@ -192,6 +252,8 @@
     {
       ex.printStackTrace();
       log.log(0,ex.getMessage());
+      String msg = ex.getMessage()==null ? ex.toString() : ex.getMessage();
+      show_status(lang.syn_for("Server call failed")+": "+msg,true);
       res = -1;
       return;
     }
@@ -201,6 +263,61 @@
     dispose();
   }
 
+  private long parse_prepaid() throws NumberFormatException
+  {
+    return Long.parseLong(jPrepaid.getText().trim());
+  }
+
+  /**
+   * Checks the typed amount after every edit, updating the total preview and the status line.
+   */
+  private void prepaid_changed()
+  {
+    long prepaid;
+    try
+    {
+      prepaid = parse_prepaid();
+    }
+    catch(NumberFormatException ex)
+    {
+      jTotal.setText("");
+      show_status(lang.syn_for("Not a valid number"),true);
+      return;
+    }
+    show_status(" ",false);
+    jTotal.setText(total_text(prepaid));
+  }
+
+  /**
+   * Returns the current amount plus prepaid, or an empty string when the current amount is
+   * missing, is not an integer, or the sum would overflow.
+   */
+  private String total_text(long prepaid)
+  {
+    if(sum==null)
+      return "";
+    long current;
+    try
+    {
+      current = Long.parseLong(sum.trim());
+    }
+    catch(NumberFormatException ex)
+    {
+      return "";
+    }
+    long total = current+prepaid;
+    if(((current^total)&(prepaid^total))<0)
+      return "";
+    return String.valueOf(total);
+  }
+
+  private void show_status(String text,boolean error)
+  {
+    jStatus.setForeground(error ? Color.red : status_fg);
+    jStatus.setText(text);
+    jStatus.setToolTipText(error ? text : null);
+  }
+
   private void jButton_Cancel_actionPerformed(ActionEvent e)
   {
     setVisible(false);
